When the user closes the popup with back or a tap outside it, the code that opened it is never told. The close callback belongs to the close icon only, so whatever a screen does on close is skipped on the other two routes. Back and outside taps should also run the close callback, once per close and after the popup has gone. A popup without a close callback must still close quietly on those routes. Closing it from code with dismiss() or cancel() must stay silent, and the icon and button must behave as they do now.

The popup is built with setCancelable(true), so the platform closes it on back and on a touch outside its window. The comment above that call says outright that no callback is called for that path. The header comment says the same, and adds that the close icon is what the close callback is connected to. So there are three ways for a user to say "go away", and only one of them reaches the code that asked the question.

This matters because the close callback is where a screen reacts to the user declining. FoundDetPresenter and MainPresenter both set an action listener and a close listener on the Builder. Whatever they do in onClose is probably meant for every refusal, not only for the one made with the icon. Today a user who presses back leaves the popup gone and the screen unaware of it.

The cause is that cancelling goes entirely through the platform's Dialog and nothing in build() ties it to the Builder's closeListener. The key listener returns false for every key, so it neither blocks back nor reports it. That is right as far as it goes, because back has to reach the dialog. What is missing is a step after the dialog has handled it.

The obvious tool is setOnCancelListener, and I decide against it. It fires for every cancel(), including one made from code. If an action callback closes the popup with cancel(), the screen would suddenly be told that the user had closed it, right after the user accepted. An icon callback that calls cancel() would bring about a second onClose for a single tap. I would need a flag to suppress that, and the platform delivers the cancel notification through a message, so the flag would have to outlive the call that set it. A dismiss listener is worse still, since it fires for every way of closing.

Turning the key listener into a back handler is the other route the code suggests. It would cover only half the problem, since outside touches are not key events, and it would mean copying the platform's rules on key down, key up and cancelable. I leave it returning false and correct only its comment, which now needs to say where back ends up.

What I want to observe is narrower: a user gesture that closed the dialog. The class already extends Dialog, and the platform hands those gestures to onBackPressed and onTouchEvent. I override both, note isShowing() first, let super do its usual work, and then look at isShowing() again. If it goes from true to false, the gesture closed the popup and I report it. The decision to close stays with the platform, and onTouchEvent still returns what super returned.

Take a showing popup with a close listener set, and press back. Under the present lines the dialog closes and onClose runs zero times. Under the new ones wasShowing is true, isShowing() is false after super.onBackPressed(), and onClose runs once. A touch outside the window gives the same pair of values and the same single call. A touch that reaches onTouchEvent but lies on the popup itself leaves isShowing() true on both sides, so nothing is reported.

The same comparison settles a dialog that a caller makes non-cancelable after build(). Back then leaves it showing, both values are true, and the callback stays quiet. Calls to dismiss() or cancel() from code pass through neither override, so they remain silent, which also means that an icon callback closing the popup in either way cannot trigger a second report. By the time onClose runs on the new routes the dialog is already closed, so a callback that dismisses it, as it must for the icon, finds nothing left to do.

The field comment in the Builder makes a promise I have to respect: the listeners may be set after build(). If I copied closeListener into the dialog during build(), a listener set later would serve the icon and be missed on back. So the dialog gets a small listener of its own that reads the Builder's field at the moment of the close. That comment also claims the fields are read only when a view is tapped, which stops being true for closeListener, so it has to change too.

A missing listener needs care. Today a popup with no closeListener closes without trouble on back, because nothing looks at the field. Calling it blindly there would turn a harmless gesture into a crash, so the new path checks for null and just lets the dialog close. The dialog's own field is checked as well, because the constructor is public and an instance made directly has nothing to report to. I do not touch the icon's path, whose rule about setting the listener first stands as it is.

For callers the one visible difference is that onClose now runs on two more routes, and it can run when the popup is already closed. An onClose that only dismisses the popup is unaffected. One that also moves the user on will now do so on back, which is the point, but it is worth checking that both presenters are content with that. I put this in a comment on setCloseListener, where someone writing the callback will look. A caller can still set its own cancel listener on the returned dialog, since I do not occupy that slot.

A test should show the popup, press back, and expect one onClose and a closed dialog, then do the same with a touch outside. It should repeat back with no close listener and expect a plain close, and with a listener set only after build() and expect one call. It should also call cancel() and dismiss() from code and expect none, and press back on a popup made non-cancelable and expect it to stay open in silence. The cancel() case is the most valuable of these, because it fails if someone later simplifies this into a cancel listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled popup from the dialog_fragment_simple_popup layout with one button and a
  * close icon, over a transparent window background. The Builder holds two single-method callbacks.
  * build() connects the button to the action callback and the icon to the close callback, and
- * neither handler closes the dialog itself. Because the dialog is cancelable and its key listener
- * handles nothing, back and outside taps close it without calling either callback.
+ * neither handler closes the dialog itself. The dialog is cancelable, so back and outside taps
+ * close it, and the dialog then calls the close callback if one is set. Closing it from code with
+ * dismiss() or cancel() calls neither callback.
  */
 package com.norleno.yunbang.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,45 @@
 import com.weltadex.cqadsdk.R;
 
 public class SimplePopupDialog extends Dialog {
+    /**
+     * Told when the user closes the dialog with back or a tap outside it. Null unless the dialog
+     * comes from Builder.build().
+     */
+    private Builder.CloseListener userCloseListener;
+
     public SimplePopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Back closes the dialog while it is cancelable. The close is reported afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    /**
+     * A touch outside the window closes the dialog here. Other touches leave it showing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserClose(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a close only if the gesture just handled took the dialog from showing to closed.
+     * dismiss() and cancel() called from code do not come through here.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        if (wasShowing && !isShowing() && userCloseListener != null) {
+            userCloseListener.onClose();
+        }
     }
 
     public static class Builder {
@@ -36,8 +75,9 @@
 
         private Context context;
         /**
-         * Public fields with setters too. Both are read only when a view is tapped, so they may be
-         * set after build() but before the first tap.
+         * Public fields with setters too. Both are read only when they are needed: on a tap on
+         * their view, and for closeListener also when back or an outside tap closes the dialog.
+         * So they may be set after build() but before the user first acts on the dialog.
          */
         public CloseListener closeListener;
         public ActionListener actionListener;
@@ -54,6 +94,11 @@
             return this;
         }
 
+        /**
+         * The listener is called for a tap on the close icon, with the dialog still showing, and
+         * for back or a tap outside, with the dialog already closed. Dismissing the dialog from
+         * inside onClose is safe in both cases.
+         */
         public void setCloseListener(CloseListener closeListener) {
             this.closeListener = closeListener;
         }
@@ -69,9 +114,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final SimplePopupDialog dialog = new SimplePopupDialog(context, R.style.bottom_dialog);
-            // Allows back and touches outside the window to cancel the dialog. No callback is
-            // called for that path.
+            // Allows back and touches outside the window to cancel the dialog. The listener below
+            // passes such a close on to closeListener.
             dialog.setCancelable(true);
+            // Reads closeListener at the moment of the close, so it may be set after build().
+            // Without one the dialog just closes.
+            dialog.userCloseListener = new CloseListener() {
+                @Override
+                public void onClose() {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            };
             // Makes the window itself transparent, so only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
             View dialogView = inflater.inflate(R.layout.dialog_fragment_simple_popup, null);
@@ -99,8 +154,8 @@
                 }
             });
 
-            // Returns false for every key, so no key is swallowed and the default back behaviour
-            // still applies.
+            // Returns false for every key, so no key is swallowed and back still reaches the
+            // dialog's onBackPressed, which closes it and reports the close.
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
